The participant strip on a ranked race row stops at four avatars, so a race with five entrants looks exactly like one with fifty. Someone scanning the list cannot tell how popular a race is.

When a race has more participants than the strip can hold, the fourth avatar should stay in place, dimmed, with the number of people left out on top of it, such as "+3". Above 99 it should read "99+" so the text still fits. The strip must not get any wider, and races with four participants or fewer should look as they do now.

The avatar strip is built by a loop that runs j from 0 to 3 and adds one CircleImageView per pass. Inside it, a slot gets a real head image when getUsers().size() is greater than j, and the default icon otherwise. Nothing in the loop or straight after it reacts to a size above four, and the comment beside the check says outright that users after the fourth are not shown.

So the row drops information it already holds. The bean hands over the whole user list it has, the code asks for its size in every pass, and then anything past the fourth entry vanishes without a trace. The strip is sized for four heads, which is reasonable, but it should admit that it is a sample.

Take a race with seven users. Under the present lines, passes 0 to 3 each load a head image and the loop ends, leaving four children in ll_heads. A race with exactly four users produces the same four children. With the count in place, seven users still give those four heads, then hidden is 7 minus 4, which is 3, and a fifth child reading "+3" lies over the last head. Four users give hidden equal to 0 and nothing extra.

There are two obvious places for the number. A fifth circle to the right of the strip is the most literal one, but it makes the strip wider by one head minus the overlap, which is 25dp. The room for that depends on the row layout, and I would have to check it there; a clipped badge would be worse than none. Laying the number over the fourth head keeps the footprint exactly as it is, so I prefer that.

Covering the fourth head raises the question of what to count. If the number replaced that avatar, the honest figure would be the size minus three. I keep the avatar loaded underneath and put only a translucent shade over it, so the fourth person is still on view and the figure is the number of people beyond the four slots. That also means the loop's image handling needs no special case for the last slot.

The position has to match the last head to the pixel. A head in slot j has a left margin of head width minus distanceX, times j, so the last one sits at that step times HEAD_SLOTS minus 1. If dip2px gives 90 for 30dp, 15 for 5dp and 3 for 1dp, the last head starts at 225 and ends at 315. The shade is inset by the border on each side, so it is 84 wide, starts at 228 and ends at 312, which leaves the 3 pixel ring around it clear.

I want that yellow ring to survive, because it is what makes the overlapping heads read as separate circles. Hence the inset on the left and top, rather than a shade the full size of the head. This assumes that CircleImageView draws its border just inside its own bounds, which is probably so but worth a look on a device.

Because the shade depends on the same measurements as the heads, I don't want the literals 30, 5 and 1 repeated in a second spot where they could drift apart. They become constants along with the slot count, and both the loop and the new view read them. The values are the same, so the heads keep their size, step and border, and the worked example in the comment above distanceX still holds.

Drawing order matters here. A FrameLayout paints later children over earlier ones, so the count goes in after the loop, once the fourth head is already a child. The heads themselves are still added in the same order, each lapping over the one before it.

The text has to fit a disc 28dp across. Two digits and a sign at 10dp bold should fit comfortably; three digits and a sign start to crowd the edge. I therefore cap it: 99 hidden users give "+99", and 100 or more give "99+". In terms of the list size, 103 users read "+99" and 104 users read "99+". I set the text size in dp rather than sp because the disc does not grow with the user's font scale, and a larger font would spill out of it.

The shade itself is a GradientDrawable with an oval shape, made in code. A drawable resource would do as well, but the heads are already assembled in code with their sizes worked out here, so keeping the shade beside them is simpler. I attach it with setBackgroundDrawable, which is deprecated but exists on every platform level; the minimum level of the app is something I would otherwise have to confirm.

Recycling is a natural worry with an extra view, since a row that showed "+3" may next be bound to a race with two users. The class comment states that the strip is rebuilt from nothing on every bind, so the count goes away with the heads and needs no field in the ViewHolder and no visibility toggling. The new TextView has no click listener, so touches should pass through to the row as they do for the heads.

Nothing changes for callers. RankRaceListFragment constructs the adapter with a list and a context and feeds it through setDatas and addData, and none of those signatures or their effects are touched. One thing does need checking on the data side: if the server already trims the user list to a few entries, the count would understate the field, because it can only reflect the list the bean carries.

A test should bind races with 4, 5, 103 and 104 users and look at the children of ll_heads. Four users should give four children and no text view. Five should give a fifth child reading "+1", and the other two should read "+99" and "99+". It is also worth rebinding one row from a crowded race to a small one to confirm the count is gone, and checking that the left margin of the count equals that of the fourth head plus the border.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked races to list rows that show title, start date, distance in kilometres, status text
- * and a strip of overlapping participant avatars. Title and status colours follow the status
+ * and a strip of overlapping participant avatars, the last of which carries a count when there are
+ * more participants than the strip can hold. Title and status colours follow the status
  * string, and the avatar strip is rebuilt from nothing on every bind. Recycled rows carry their
  * ViewHolder in the view tag. setDatas and addData change the backing list without notifying, so
  * the caller refreshes the list view.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,24 @@
  * 排位赛
  */
 public class RankRaceListAdapter extends BaseAdapter {
+    /**
+     * Number of heads the strip has room for.
+     */
+    private static final int HEAD_SLOTS = 4;
+    /**
+     * Measurements of the strip in dp: the diameter of a head, how far neighbours overlap, and the
+     * width of the ring around each head.
+     */
+    private static final int HEAD_SIZE_DP = 30;
+    private static final int HEAD_OVERLAP_DP = 5;
+    private static final int HEAD_BORDER_DP = 1;
+    /**
+     * Largest number of left-out participants that is written in full; anything above it is
+     * shortened so that the text still fits inside a head.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+    private static final int HIDDEN_COUNT_TEXT_DP = 10;
+
     List<RankRaceBean> list = new ArrayList<>();
     Context context;
 
@@ -121,18 +144,18 @@
             // Each head is offset by its width minus this gap, so neighbours overlap by 5dp; if
             // dip2px gave 90 for 30dp and 15 for 5dp, the left margins would be 0, 75, 150 and
             // 225.
-            int distanceX = DensityUtils.dip2px(context, 5);
-            for (int j = 0; j < 4; j++) {
+            int distanceX = DensityUtils.dip2px(context, HEAD_OVERLAP_DP);
+            for (int j = 0; j < HEAD_SLOTS; j++) {
                 CircleImageView head = new CircleImageView(context);
-                int headWidth = DensityUtils.dip2px(context, 30);
-                int headHeight = DensityUtils.dip2px(context, 30);
+                int headWidth = DensityUtils.dip2px(context, HEAD_SIZE_DP);
+                int headHeight = DensityUtils.dip2px(context, HEAD_SIZE_DP);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(headWidth, headHeight);
                 params.leftMargin = (headWidth - distanceX) * j;
                 head.setLayoutParams(params);
-                head.setBorderWidth(DensityUtils.dip2px(context,1));
+                head.setBorderWidth(DensityUtils.dip2px(context, HEAD_BORDER_DP));
                 head.setBorderColor(context.getResources().getColor(R.color.yellow));
-                // Slots past the last user show the default icon, and users after the fourth are
-                // not shown.
+                // Slots past the last user show the default icon. Users after the last slot get no
+                // head of their own; they are only counted, once the loop is done.
                 if (rankRaceBean.getUsers().size() > j) {
                     GlideUtils.loadCircleImage(context, rankRaceBean.getUsers().get(j).getHeadImg(), head, R.mipmap.icon_touxiang);
                 } else {
@@ -140,6 +163,12 @@
                 }
                 viewHloder.ll_heads.addView(head);
             }
+            // Added after all the heads so that it is drawn on top of the last one.
+            int hidden = rankRaceBean.getUsers().size() - HEAD_SLOTS;
+            if (hidden > 0) {
+                int lastHeadLeft = (DensityUtils.dip2px(context, HEAD_SIZE_DP) - distanceX) * (HEAD_SLOTS - 1);
+                viewHloder.ll_heads.addView(createHiddenCountView(hidden, lastHeadLeft));
+            }
         }
         return convertView;
     }
@@ -164,4 +193,48 @@
             this.list.addAll(newlist);
         }
     }
+
+    /**
+     * Builds the shaded disc that covers the last head and tells how many participants have no head
+     * in the strip.
+     *
+     * @param hidden   number of participants left out, at least 1
+     * @param headLeft left margin of the head to cover, in pixels
+     */
+    private TextView createHiddenCountView(int hidden, int headLeft) {
+        // Inset by the border on every side, so the ring of the head underneath stays visible.
+        int border = DensityUtils.dip2px(context, HEAD_BORDER_DP);
+        int size = DensityUtils.dip2px(context, HEAD_SIZE_DP) - border * 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = headLeft + border;
+        params.topMargin = border;
+
+        // Translucent, so the head underneath can still be recognised.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setShape(GradientDrawable.OVAL);
+        shade.setColor(Color.parseColor("#99000000"));
+
+        TextView count = new TextView(context);
+        count.setLayoutParams(params);
+        count.setBackgroundDrawable(shade);
+        count.setGravity(Gravity.CENTER);
+        count.setIncludeFontPadding(false);
+        count.setSingleLine(true);
+        count.setTypeface(Typeface.DEFAULT_BOLD);
+        count.setTextColor(Color.parseColor("#FFFFFF"));
+        // In dp and not sp: the disc does not grow with the font scale, so the text must not either.
+        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_DP);
+        count.setText(getHiddenCountText(hidden));
+        return count;
+    }
+
+    /**
+     * "+3" for three participants left out, "99+" once there are more than 99 of them.
+     */
+    private String getHiddenCountText(int hidden) {
+        if (hidden > MAX_HIDDEN_COUNT) {
+            return MAX_HIDDEN_COUNT + "+";
+        }
+        return "+" + hidden;
+    }
 }
